The dumper has a switch to also write settings that the metadata marks as default, but nothing can turn it on. There is no setter, and the command-line entry point takes only a file path. Anyone who wants the full effective configuration, including every default, cannot get it.

Make default output selectable by code using the dumper and by a command-line option. When defaults are written, a default setting with no value must not appear as the literal text null. Running the tool without a file should print a usage line instead of crashing.

The `printDefaults` field drives every attribute and extension that carries an `isDefault` flag, except `extensionBegin`, which ignores its flag. Both `attribute(String, String, boolean)` and `extension(String, String, boolean)` write only when `printDefaults || !isDefault`. The field starts false and nothing assigns it afterwards. Every output this class produces is therefore the "non-default only" form. The other switches all have setters: class filter, package-on-class, global-on-package and include-classes. This one is simply unreachable, which looks like an oversight rather than a design choice.

The obvious fix is a public setter next to the other setters. I name it `setPrintDefaults` and pair it with `getPrintDefaults`, which follows the `getXxx` style the metadata classes use for booleans, such as `getHasExtent` and `getUnicode`. Code that already builds an `XmlDumperVisitor` with `new XmlDumperVisitor()` keeps the false default and gets exactly the output it gets today. Only callers that opt in see more.

The command-line `main` should expose the same choice, because that is where someone inspecting a metadata file by hand starts. Today it reads `args[0]` directly. With no arguments it dies with an `ArrayIndexOutOfBoundsException` before anything useful happens.

I parse the arguments in a small loop:
- `-defaults` turns the option on.
- The first other argument is the file path.
- Anything else is a usage error: an unknown dash option, or a second path.

A usage error, or a missing path, prints a one-line usage message to standard output and exits with status 1. That matches how the existing SAX error branches report and exit. The parsed flag is handed to the visitor with `setPrintDefaults` just before `globalMetaData.visit(visitor)`. The two existing `setStart...(false)` calls and their comment stay as they are. I considered a general option parser or an extra `-class` option for the filter. That widens the change beyond its purpose, so I stay with this one switch.

Turning the option on exposes a real hazard. `attribute(key, value)` concatenates `value` into the output, and `extension` passes `value` straight into `attribute`. A String-valued setting that is default is quite possibly null; the package schema and the class alias are likely candidates. Such a setting would come out as `value="null"`. That is worse than leaving it out, because a reader of the XML could not tell it from a real name "null".

So both String-taking `isDefault` overloads gain an early return when `value == null && isDefault`. I deliberately do not skip non-default nulls. With defaults off, non-default settings are written exactly as now, null or not, so current output cannot change. The boolean overloads never produce null, and the Integer.toString calls in `startIndex`, `startIndexMember` and `startGlobal` always give text, so those paths need nothing.

The extensions guarded by `extension(..., isDefault)` are mostly in `startField`, `startClassFields`, `startPackage` and `startIndex`. They start showing up automatically once the flag is on. For example, an index whose max-entries setting is default produces no `max-entries` extension today. With `-defaults` it gets an extension with key max-entries and the decimal value of `getMaxEntries()`. In `startClassFields`, the implementation extension uses "registered metadata is this same object" as its default test. It will then appear with the class's own name, which is correct and harmless.

`fieldCollection` and `fieldMap` are different. Their `shouldPrint` tests and the inner `if(!...IsDefault)` guards do not look at `printDefaults`. I leave them alone on purpose. A plain field has no element or key type, so `getItemType().getName()` on a default item type would probably throw. Even if it did not, every scalar field would get an empty collection element, which misreports the schema. I add a sentence to the comment in `fieldCollection` saying that the option does not force these elements, so the next reader does not "fix" it.

Here is one run compared. The arguments are a single path `pkg.jdo` describing a package whose schema is default; say `getSchema()` returns null. Today `main` dumps it with no schema extension, and the same happens after the change, since `printDefaults` stays false. With `-defaults pkg.jdo`, the package's default `unicode`, `incremental` and `requires-extent` extensions appear as `true`/`false` values. The schema extension is still absent, because its value is null and flagged default. Without the guard it would have been written with value null. With no arguments at all, the present code throws an `ArrayIndexOutOfBoundsException`. The new code prints the usage line and exits 1.

A test should pin down four things. First, a fresh visitor reports `getPrintDefaults()` as false, and its output for a fixture is unchanged. Second, after `setPrintDefaults(true)` a default boolean extension such as `unicode` appears in both package and field output. Third, a default null String setting never produces `"null"` in the text, while a non-default setting is still written with defaults off. Fourth, `main` argument handling accepts `-defaults` before the path and rejects a second path. The last part is easiest to test by factoring only if needed, so I would probably cover it through a small end-to-end run against a sample file instead.

Finally, I update the Javadoc on `printDefaults` so it names how the flag is changed. The `main` comment now describes the optional `-defaults` argument and the usage exit. The other comments around the touched regions remain accurate.

@@ -34,7 +34,8 @@
 public class XmlDumperVisitor implements MetaDataVisitor, JdoMetaDataConstants {
 	private IndentedPrintStream ps;
 	/**
-	 * When true, settings flagged as default are written as well; it starts false.
+	 * When true, settings flagged as default are written as well; it starts false and is changed
+	 * through setPrintDefaults or the -defaults option of main.
 	 */
 	private boolean printDefaults = false;
 	private boolean startGlobalOnPackage;
@@ -66,6 +67,11 @@
 		ps.print(" " + key + "=\"" + value + "\"");
 	}
 	private void attribute(String key, String value, boolean isDefault) {
+		// A default setting may have no value at all; writing it would put the text null into the
+		// output, so it is left out even when defaults are printed.
+		if(value == null && isDefault) {
+			return;
+		}
 		if(printDefaults || !isDefault) {
 			attribute(key, value);
 		}
@@ -83,6 +89,10 @@
 	 * default and defaults are not printed.
 	 */
 	private void extension(String key, String value, boolean isDefault) {
+		// Same rule as attribute: a default setting without a value never becomes value="null".
+		if(value == null && isDefault) {
+			return;
+		}
 		if(printDefaults || !isDefault) {
 			openTagBegin("extension");
 			attribute("key", key);
@@ -114,7 +124,8 @@
 	private void fieldCollection(FieldMetaData fieldMetaData) {
 		// The element is written when any of item type, embedded items or null-element differs
 		// from its default, so a field whose only non-default setting is null-element still gets
-		// an otherwise empty collection element carrying that extension.
+		// an otherwise empty collection element carrying that extension. printDefaults does not
+		// force the element, since a field that is no collection has no item type to write.
 		boolean shouldPrint = !fieldMetaData.getItemTypeIsDefault()
 			|| !fieldMetaData.getItemsEmbeddedIsDefault()
 			|| !fieldMetaData.getNullElementIsDefault();
@@ -236,12 +247,30 @@
 		}
 	}
 	public static void main(String[] args) throws IOException, VisitorException {
-		// Expects the metadata file path as args[0]; SAX errors are printed, with the line number
-		// for parse errors, and end the program with status 1.
+		// Expects the metadata file path, optionally preceded by -defaults to write default
+		// settings as well; a missing path or an unknown argument prints the usage and ends the
+		// program with status 1. SAX errors are printed, with the line number for parse errors,
+		// and end the program with status 1.
+		boolean printDefaults = false;
+		String fileName = null;
+		for(int i = 0; i < args.length; i++) {
+			if("-defaults".equals(args[i])) {
+				printDefaults = true;
+			} else if(fileName == null && !args[i].startsWith("-")) {
+				fileName = args[i];
+			} else {
+				fileName = null;
+				break;
+			}
+		}
+		if(fileName == null) {
+			System.out.println("usage: XmlDumperVisitor [-defaults] <metadata file>");
+			System.exit(1);
+		}
 		GlobalMetaData globalMetaData =
 			new GlobalMetaData(BindingSupport.getBindingSupport(), false);
 		try {
-			MetaDataDocumentHandler.readFile(globalMetaData, new File(args[0]));
+			MetaDataDocumentHandler.readFile(globalMetaData, new File(fileName));
 		} catch(SAXParseException ex) {
 			System.out.println(ex + ": " + ex.getClass().getName() + ": " + ex.getLineNumber());
 			System.exit(1);
@@ -255,6 +284,7 @@
 		// elements itself.
 		visitor.setStartGlobalOnPackage(false);
 		visitor.setStartPackageOnClass(false);
+		visitor.setPrintDefaults(printDefaults);
 		globalMetaData.visit(visitor);
 	}
 	private void openTagBegin(String tag) {
@@ -270,6 +300,16 @@
 	}
 	public void setClassFilter(String classFilter) {
 		this.classFilter = classFilter;
+	}
+	/**
+	 * Chooses whether settings whose metadata marks them as default are written; with false, the
+	 * initial value, only settings that differ from their defaults appear.
+	 */
+	public void setPrintDefaults(boolean printDefaults) {
+		this.printDefaults = printDefaults;
+	}
+	public boolean getPrintDefaults() {
+		return printDefaults;
 	}
 	public void setIncludeClassesInPackage(boolean includeClassesInPackage) {
 		this.includeClassesInPackage = includeClassesInPackage;
